Testing the connection of a Google API configuration works only for the workspace method. For an OAuth configuration, testConnection throws an IllegalArgumentException, so an administrator cannot tell whether a saved authorization still works until Drive is actually used. Testing an OAuth configuration should use the refresh token stored for it and report success or a readable error as an ordinary result, including when no token is stored, the token cannot be read, or Google refuses it. A test must judge the configuration as real initialization does, and must leave the client and credential in use untouched. Workspace tests should give the same results as today.

testConnection opens with a check on the authentication method, and for OAUTH it throws an IllegalArgumentException saying that the test method is not supported. Everything after that check builds service-account credentials from the configuration, so it makes sense only for the workspace method. An OAuth configuration therefore has no way to be tested. The caller does not even get a GoogleApiConnectionResult to display, only an exception it has to handle separately.

This matters because an OAuth configuration depends on something that can go bad after it is saved, namely the stored refresh token. It can be missing, unreadable or refused by Google. Today those conditions surface in getDriveApiClient, when the client is first needed. GoogleDriveApi obtains its client from that method, so the failure lands on someone working with documents and not on the administrator who could repeat the authorization.

All the knowledge needed for a test already exists, but it sits inline in the OAuth branch of getDriveApiClient. That branch builds a Credential with the client id and secret, looks up the token by googleApiAuthId, raises a ServiceException if there is none, and decrypts it. It also assigns the new Credential to the shared field as its very first step. I cannot call that branch from a test, because a test must not replace the credential that the rest of the application uses.

I could copy the block into testConnection with a local variable. I reject that because the test and the real initialization would then be free to drift apart, and a test that checks something slightly different from what initialization does is worse than none. So I split the inline part into two private methods: createOauthCredential, which only builds the object, and loadStoredRefreshToken, which finds and decrypts the token.

Another tempting route is to have testConnection call the existing initDriveApiClient overload that takes a Credential. It verifies a client with a file listing, which is the check I want. However, it sets this.credential before doing anything else, and for a default configuration it goes on to setDriveApiClient. Testing would then become activation. I take only the useful middle part out of it, the client construction and the listing, into openVerifiedOauthClient, which touches no field.

With those pieces, testOauthConnection is short. It creates its own Credential, sets the stored refresh token, exchanges it for an access token and opens a verified client that it then discards. Refreshing explicitly keeps the same sequence as getDriveApiClient, and the listing gives the final verdict. I do not add a shared-drive check for OAuth: the overload judges an OAuth credential by the listing alone, and the test should not be stricter than the real thing.

In getDriveApiClient I keep the order of events as it is. The Credential is still assigned to the field before the token is looked up, so a missing token leaves the field in the same state as now. The two ServiceException texts, for a missing token and for an unreadable one, move over unchanged. The only difference in the token code is that reading the encrypted value from the token object now happens inside the try, which for a plain getter should make no difference.

Take an OAuth configuration with id b7 and no stored token. Under the present lines testConnection throws the IllegalArgumentException before any lookup happens. Under the new lines it returns an error result with the text "Brak zapisanego refresh tokena Google Docs dla konfiguracji id = b7. Przeprowadź autoryzację OAuth2." That tells the administrator exactly what to do next, and it is the same sentence getDriveApiClient uses for that situation when b7 is the default configuration.

Now take the same configuration with a valid stored token. Today the answer is still the IllegalArgumentException, since the check never looks at the token. Afterwards the token is decrypted and exchanged, the file list is fetched, and the caller receives GoogleApiConnectionResult.success(). In both cases the shared credential field keeps whatever object it held before the test, because testOauthConnection works only on the local testCredential.

Error texts need some care. The general catch blocks in this class prefer the message of the cause, which suits wrapped I/O errors. For an undecryptable token that would show some cipher message in place of "Nieprawidłowy refresh token". The OAuth test therefore catches ServiceException separately and returns its own message. I keep this in the OAuth method and do not add it to testConnection itself, where it could alter a text that a workspace test returns today.

Google's own answers still get the usual treatment: a GoogleJsonResponseException from the listing yields the detail message when there is one. A refused refresh token arrives as a different I/O exception from the token exchange and falls into the general catch, so it too becomes an error result. A configuration that has not been saved yet probably has no id, and the lookup should then find nothing and lead to the missing-token message. How the DAO treats a null value still has to be checked.

testConnection now reads from the database for OAuth, which it did not do before. The overload of initDriveApiClient is marked @Transactional, and I put the same annotation on testConnection. It has to go on the public method, since with Spring's usual proxies an annotation on a private method called from within the class has no effect. The side effect is that a workspace test also runs inside a transaction. It writes nothing there, so I accept that for the sake of consistency.

A few comments need to keep up. The class comment should say that testConnection handles both kinds of configuration, and the comment on the credential field should state that testConnection never sets it, because that is now a promise worth keeping. The comment about tokens being stored one per configuration and encrypted moves along with the lookup. Public signatures do not change, so existing callers compile as before.

Tests should pin down the missing-token case with its exact text, the unreadable-token case returning "Nieprawidłowy refresh token", and a successful OAuth test against a stand-in transport if one can be arranged. Just as important is an assertion that getCredential and getDriveId return the same values before and after a test, whether it succeeds or fails. One more case should confirm that getDriveApiClient still throws its ServiceException when no token is stored.

@@ -6,8 +6,9 @@
  * capabilities for workspace, a file listing for OAuth). Only after that check does it store the
  * client through setDriveApiClient, which also records the drive id and marks exactly one
  * configuration active. The cached client, method, drive id and credential are instance fields, so
- * every caller of this bean shares them. testConnection and createOauthAuthorizationUrl serve
- * configuration screens and never change the cached client.
+ * every caller of this bean shares them. testConnection, which checks workspace and OAuth
+ * configurations alike, and createOauthAuthorizationUrl serve configuration screens and never
+ * change the cached client.
  */
 package com.valdador.pwfl.google.drive;
 
@@ -124,8 +125,8 @@
 
     /**
      * Set by the OAuth branch of getDriveApiClient and by the Credential overload of
-     * initDriveApiClient, even when the later connection test fails; the workspace path never sets
-     * it.
+     * initDriveApiClient, even when the later connection test fails; the workspace path and
+     * testConnection never set it.
      */
     @Getter
     private Credential credential;
@@ -171,36 +172,8 @@
             }
             else if (defaultConfiguration.getAuthenticationMethod() == GoogleApiAuthenticationMethod.OAUTH) {
                 // Odśwież access token przy użyciu zapisanego refresh tokena
-                this.credential = new Credential.Builder(BearerToken.authorizationHeaderAccessMethod())
-                        .setTransport(HTTP_TRANSPORT)
-                        .setJsonFactory(JSON_FACTORY)
-                        .setTokenServerUrl(new GenericUrl("https://oauth2.googleapis.com/token"))
-                        .setClientAuthentication(
-                                new ClientParametersAuthentication(
-                                        defaultConfiguration.getClientId(),
-                                        defaultConfiguration.getDecryptedClientSecret()
-                                )
-                        )
-                        .build();
-                // Refresh tokens are stored one per configuration and looked up by the
-                // configuration id held in googleApiAuthId.
-                GoogleDriveRefreshToken token = googleDriveRefreshTokenDao.getByField("googleApiAuthId", defaultConfiguration.getId());
-
-                if (token == null) {
-                    throw new ServiceException("Brak zapisanego refresh tokena Google Docs dla konfiguracji id = " + defaultConfiguration.getId() + ". Przeprowadź autoryzację OAuth2.");
-                }
-
-                String storedRefreshToken = token.getRefreshToken();
-                String refreshToken;
-
-                try {
-                    // The stored token is encrypted; any decryption failure is rethrown as a
-                    // ServiceException so callers see one exception type.
-                    refreshToken = TextCipher.decrypt(storedRefreshToken);
-                }
-                catch (Exception ex) {
-                    throw new ServiceException("Nieprawidłowy refresh token", ex);
-                }
+                this.credential = createOauthCredential(defaultConfiguration);
+                String refreshToken = loadStoredRefreshToken(defaultConfiguration);
 
                 // The refresh token must be set before refreshToken() is called, because that call
                 // exchanges it for a new access token at the token endpoint.
@@ -314,17 +287,7 @@
 
             this.credential = credential;
 
-            Drive newDriveApiClient = new Drive.Builder(
-                    HTTP_TRANSPORT,
-                    JSON_FACTORY,
-                    withTimeouts(credential)
-                )
-                .setApplicationName(APPLICATION_NAME)
-                .setRootUrl(DRIVE_ROOT_URL)
-                .build();
-
-            // Podstawowy test: pobierz listę plików
-            newDriveApiClient.files().list().execute();
+            Drive newDriveApiClient = openVerifiedOauthClient(credential);
 
             if (googleApiConfig.getDefaultConfiguration()) {
                 setDriveApiClient(newDriveApiClient, googleApiConfig);
@@ -344,11 +307,15 @@
 
     }
 
-    /** Sprawdza połączenie z google drive dla przekazanego obiektu GoogleApiAuthentication */
+    /**
+     * Sprawdza połączenie z google drive dla przekazanego obiektu GoogleApiAuthentication; dla
+     * metody oauth używany jest refresh token zapisany dla tej konfiguracji
+     */
+    @Transactional
     public GoogleApiConnectionResult testConnection(GoogleApiAuthentication configuration) {
 
         if (configuration.getAuthenticationMethod() == GoogleApiAuthenticationMethod.OAUTH){
-            throw new IllegalArgumentException("Google Api test authentication method not supported: " + configuration.getAuthenticationMethod());
+            return this.testOauthConnection(configuration);
         }
 
         try {
@@ -400,6 +367,36 @@
     }
 
     /**
+     * Uses the same stored token and the same file listing as getDriveApiClient, but on a
+     * credential of its own, so neither the cached client nor the shared credential changes.
+     */
+    private GoogleApiConnectionResult testOauthConnection(GoogleApiAuthentication configuration) {
+        try {
+            Credential testCredential = createOauthCredential(configuration);
+            testCredential.setRefreshToken(loadStoredRefreshToken(configuration));
+            testCredential.refreshToken();
+            openVerifiedOauthClient(testCredential);
+
+            return GoogleApiConnectionResult.success();
+        }
+        catch (GoogleJsonResponseException e) {
+            String message = e.getDetails() != null ? e.getDetails().getMessage() : e.getMessage();
+            log.error(message, e);
+            return GoogleApiConnectionResult.error(message);
+        }
+        catch (ServiceException e) {
+            // A missing or unreadable token is explained by the exception itself, not by its cause.
+            log.warn(e.getMessage(), e);
+            return GoogleApiConnectionResult.error(e.getMessage());
+        }
+        catch (Exception e) {
+            String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+            log.warn(message, e);
+            return GoogleApiConnectionResult.error(message);
+        }
+    }
+
+    /**
      * Generuje URL do autoryzacji OAuth2 dla danej konfiguracji Google API.
      */
     public String createOauthAuthorizationUrl(GoogleApiAuthentication configuration) {
@@ -461,6 +458,52 @@
         allConfigs.forEach(conf -> conf.setActive(conf.getId().equalsIgnoreCase(configuration.getId())));
 
         allConfigs.forEach(config -> googleApiAuthenticationDao.update(config));
+    }
+
+    /**
+     * Carries the client id and secret of the configuration but no token yet; the caller sets the
+     * refresh token before using it.
+     */
+    private static Credential createOauthCredential(GoogleApiAuthentication configuration) {
+        return new Credential.Builder(BearerToken.authorizationHeaderAccessMethod())
+                .setTransport(HTTP_TRANSPORT)
+                .setJsonFactory(JSON_FACTORY)
+                .setTokenServerUrl(new GenericUrl("https://oauth2.googleapis.com/token"))
+                .setClientAuthentication(new ClientParametersAuthentication(
+                        configuration.getClientId(), configuration.getDecryptedClientSecret()))
+                .build();
+    }
+
+    /**
+     * Refresh tokens are stored encrypted, one per configuration, and looked up by the
+     * configuration id held in googleApiAuthId. A missing token and any decryption failure are
+     * both reported as a ServiceException.
+     */
+    private String loadStoredRefreshToken(GoogleApiAuthentication configuration) {
+        GoogleDriveRefreshToken token = googleDriveRefreshTokenDao.getByField("googleApiAuthId", configuration.getId());
+
+        if (token == null) {
+            throw new ServiceException("Brak zapisanego refresh tokena Google Docs dla konfiguracji id = " + configuration.getId() + ". Przeprowadź autoryzację OAuth2.");
+        }
+
+        try {
+            return TextCipher.decrypt(token.getRefreshToken());
+        }
+        catch (Exception ex) {
+            throw new ServiceException("Nieprawidłowy refresh token", ex);
+        }
+    }
+
+    /** Buduje klienta dla poświadczeń OAuth2 i sprawdza go, pobierając listę plików */
+    private static Drive openVerifiedOauthClient(Credential credential) throws IOException {
+        Drive client = new Drive.Builder(HTTP_TRANSPORT, JSON_FACTORY, withTimeouts(credential))
+                .setApplicationName(APPLICATION_NAME)
+                .setRootUrl(DRIVE_ROOT_URL)
+                .build();
+
+        client.files().list().execute();
+
+        return client;
     }
 
     /**
